The container fragment repeats itself when it handles its two children: it looks up the settings child twice after a restore and spells out the commit in both directions of the swap. Simplify this without changing behaviour, so the two paths cannot drift apart.

Today onCreateView calls findFragmentByTag for "settingsFragment" only to compare the result with null, then throws the result away. When the children already exist, the else branch runs the same lookup again to fill the field. The fresh-start branch also calls getChildFragmentManager() a second time although fm already holds that manager. In setSettingsVisible both branches end in their own ft.commit(), so a later edit to one direction could lose the commit and leave settingsVisible saying one thing while the screen shows another.

I want the lookups to fill the fields directly and the null check to read the settingsFragment field. The restored case then needs no branch at all, and the only conditional work left is creating and adding the pair. In the swap I move the commit below the if and else. I considered picking the shown and hidden child with conditional expressions, which is shorter, but it would change the order of hide and show when switching to the recording info. Keeping the branches preserves the order of operations in each direction. The manager local there has a single use, so I fold it into the line that begins the transaction.

On a fresh start both lookups give null, so both fields are briefly null before the constructors assign them within the same call. The decision still rests on the settings tag alone, as it does now, and the tag strings stay the same because restored children are found by them. After a restore, the present lines query the settings tag twice and the new ones once, ending with the same two instances in the fields.

With settingsVisible true and an attached activity, setSettingsVisible(false) queues hide for the settings child, show for the recording info child and one commit, before and after. A test should pin down that each direction leaves exactly one child visible, and that recreating the activity yields one pair of children, not two.

@@ -78,18 +78,16 @@
         if (getActivity() != null && settingsVisible != visible) {
             settingsVisible = visible;
 
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
             if (visible) {
                 ft.show(settingsFragment);
                 ft.hide(recordingInfoFragment);
-                ft.commit();
             } else {
                 ft.hide(settingsFragment);
                 ft.show(recordingInfoFragment);
-                ft.commit();
             }
+            ft.commit();
         }
     }
 
@@ -126,10 +124,13 @@
 
     	FragmentManager fm = getChildFragmentManager();
 
-        // The settings tag shows whether the children already exist, so a second pair is not added
-        // after the system restores the first one.
-        if (fm.findFragmentByTag("settingsFragment") == null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Pick up children restored by the system. A missing settings child means a fresh start, so
+        // a second pair is not added after a restore.
+        settingsFragment = (QuickSettingsFragment) fm.findFragmentByTag("settingsFragment");
+        recordingInfoFragment = (RecordingInfoFragment) fm.findFragmentByTag("recordingInfoFragment");
+
+        if (settingsFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
 
             settingsFragment = new QuickSettingsFragment();
             recordingInfoFragment = new RecordingInfoFragment();
@@ -140,10 +141,6 @@
             // settingsVisible.
             ft.hide(recordingInfoFragment);
             ft.commit();
-        } else {
-            // Child fragments were restored by the system; pick them up again
-            settingsFragment = (QuickSettingsFragment) fm.findFragmentByTag("settingsFragment");
-            recordingInfoFragment = (RecordingInfoFragment) fm.findFragmentByTag("recordingInfoFragment");
         }
 
         return v;
